The sorted facts list ignores its boolean argument: invoke only null-checks it, and the header comment says outright that it does not affect the output. Screens that feed this flow have no way to get the list in the opposite order. The flag should decide the direction. True keeps today's ascending order exactly, so existing callers passing true see no change. False should return the same filtered and mapped elements in descending order. Items the ordering ranks equal should keep the order in which the filters let them through, and the header comment must describe the new behaviour.

Today invoke casts its second argument to Boolean and calls getClass on it. That is only a null check. The value is then dropped: the new instance carries just the list, and invokeSuspend has no way of knowing what was passed. The pipeline after that is fixed. The list goes through two FilteringSequence stages and a map, and is then sorted by comparator3, a ChainedComparator that wraps two more around ItemComparator case 2. So whatever the caller passes, the result comes out in one direction only.

I want the flag to carry through to the sort. invoke will read it with booleanValue, which still throws on null the way getClass did, and store it in a new public field next to items. invokeSuspend will then pick the comparator from that field. I am giving the field an initial value of true. Someone who builds an instance and calls invokeSuspend directly, without going through invoke, then keeps the ascending order they get now.

The comparator chain moves into a small private static helper that takes the direction. That keeps invokeSuspend about narrowing and sorting, and leaves the chain in one place. The helper builds the same three ChainedComparator layers in the same order. It returns comparator3 untouched for true and Collections.reverseOrder(comparator3) for false. Its return type is java.util.Comparator, which sortedWith already accepts, since comparator3 is passed there today. That means two new java.util imports next to List.

There is an obvious alternative: sort ascending as now, and reverse the finished list when the flag is false. I am rejecting it because of ties. The sort behind sortedWith is stable, so elements the chain ranks equal keep the order in which they come out of the mapper. Reversing afterwards would flip those ties as well. Reversing the comparator flips only the real comparisons, so equal items still appear in the order the filters passed them through. That is the behaviour I want for false, and a test should pin it down.

A worked example makes the two paths clear. Suppose the filters and the mapper leave three items, a, b and c, which the chain ranks a before b before c. Under the present lines, true and false both return [a, b, c]. Under the new lines, true still returns [a, b, c] and false returns [c, b, a]. Now add b2, which the chain ranks equal to b and which the mapper produces after b. True gives [a, b, b2, c]. False gives [c, b, b2, a], whereas reversing the list afterwards would have given [c, b2, b, a].

Some things stay as they are. The sequence is still lazy, filtering and mapping still happen only when the sort pulls elements, and both filters and the mapper are still applied before any ordering. Only the comparator differs between the two flags, so both directions always return the same set of elements. A null flag fails in invoke just as before, with a NullPointerException from unboxing instead of from getClass. The test that passes Boolean.TRUE probably compares against the ascending order and should keep passing unchanged.

The header comment currently says the boolean does not affect the output. That becomes false, so I am rewriting its last sentence to say what true and false mean. The comment about the chain of ChainedComparator wrappers moves into the helper along with the code it describes. I am adding a short comment there to explain why the comparator is reversed rather than the list.

For tests, the existing fixtures call should gain a companion with Boolean.FALSE. It should assert that the result has the same elements as the TRUE run and is its reverse wherever the chain distinguishes elements. It should also include a pair of fixtures that tie under the chain and check that they keep their relative order in both directions. A third check can call invokeSuspend on a fresh instance with only items set and confirm it still gives the ascending order.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of items into a sorted list: two filters keep the elements their predicates
  * accept, a mapper transforms each survivor, and a chain of comparators orders the result. invoke
- * stores the list in a fresh instance and runs invokeSuspend at once, and the boolean argument
- * does not affect the output.
+ * stores the list and the boolean argument in a fresh instance and runs invokeSuspend at once. The
+ * boolean picks the direction: true keeps the ascending order of the comparator chain, false
+ * returns the same elements in descending order.
  */
 package app.audit.report;
 
@@ -19,18 +20,23 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FactsFlowContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List items;
+    // Sort direction handed in by invoke; true keeps the ascending order of the comparator chain.
+    public boolean ascending = true;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         List list = (List) first;
-        ((Boolean) second).getClass();
+        boolean ascending = ((Boolean) second).booleanValue();
         Continuation continuation = (Continuation) third;
         FactsFlowContinuation factsFlowContinuation = new FactsFlowContinuation(3, continuation);
         factsFlowContinuation.items = list;
+        factsFlowContinuation.ascending = ascending;
         return factsFlowContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,15 +56,24 @@
         FilteringSequence filteringSequence2 = new FilteringSequence(filteringSequence, true, secondFilter);
         AppDatabaseQueries mapper = new AppDatabaseQueries(21);
         Sequence composedSequence = SequencesKt.map(filteringSequence2, mapper);
+        // Sorting a sequence must read every element first; toList then returns the ordered result
+        // as a List.
+        return SequencesKt.toList(SequencesKt.sortedWith(composedSequence, buildComparator(this.ascending)));
+    }
+
+    private static Comparator buildComparator(boolean ascending) {
         ItemComparator keySelector = new ItemComparator(2);
         // Each ChainedComparator wraps the previous one, starting from ItemComparator case 2, so
         // comparator3 holds the whole chain.
         ChainedComparator comparator = new ChainedComparator(keySelector, 6);
         ChainedComparator comparator2 = new ChainedComparator(comparator, 7);
         ChainedComparator comparator3 = new ChainedComparator(comparator2, 5);
-        // Sorting a sequence must read every element first; toList then returns the ordered result
-        // as a List.
-        return SequencesKt.toList(SequencesKt.sortedWith(composedSequence, comparator3));
+        if (ascending) {
+            return comparator3;
+        }
+        // reverseOrder flips each comparison rather than the finished list, so items the chain
+        // ranks equal keep the order in which the filters let them through.
+        return Collections.reverseOrder(comparator3);
     }
 
     public FactsFlowContinuation(int arity, Continuation continuation) {
